Sound playback always runs at the device's default volume, and the game has no way to make the music quieter or to silence it without stopping the track. The sound player should accept a volume level from 0 to 100. The level should apply at once to the track now playing and to every track started later. Until a level is set, playback should stay as it is today.

Today `playTrack` stops any current player and reopens the track's stream. It then creates a MIDI player, registers itself as listener, and realizes and prefetches the player before rewinding and starting it. Nothing in that sequence touches the player's controls, so every track plays at whatever level the device picks. The class has only one lever, `stopPlayback`, and it stops the music entirely.

MMAPI already provides the mechanism through `Player.getControl("VolumeControl")`. An unqualified control name is looked up in the `javax.microedition.media.control` package, and the returned `VolumeControl` takes a level from 0 to 100. I want the chosen level to outlive any single player, because `playTrack` builds a fresh player for every track. So it belongs in a field of the sound player, and each new player gets it after prefetch, once its controls are surely available. Tying the level to the current player alone would lose it on the next `playTrack` call. The new setter also pushes the level onto the current player if there is one, so a change takes effect without restarting the track.

The field starts at -1, meaning "never set". In that state the new helper returns without asking for a control, so existing callers that never set a volume behave exactly as before. The setter clamps its argument: `setVolume(150)` stores 100 and `setVolume(-20)` stores 0, which mutes while the track keeps running. The clamped value can never be -1 again, so once a level is chosen it always applies. Some devices return no `VolumeControl`, or throw when asked for it. The helper checks for null and swallows exceptions, matching the try/catch-and-ignore style used around `realize`, `prefetch` and `start`. A missing control must never stop a track from starting.

The rest of the class already covers the other cases. If `setVolume` is called while no player exists, or after the listener has cleared the field on a stopped event, the level is only stored, and the next `playTrack` applies it. I use the fully qualified `VolumeControl` name at its two uses, the way the class already names `PlayerListener` in its declaration, so no new import is needed.

A test should check the following. Before any `setVolume` call, a started player never has `getControl` called on it. After `setVolume(40)`, the next `playTrack(2)` sets level 40 on the new player before `start`. A call made while a track plays updates that player directly. Out-of-range values clamp to 0 and 100. A player whose `getControl` returns null still starts normally.

@@ -20,6 +20,37 @@
      * Streams indexed by track number 0 to 5, created lazily.
      */
     private InputStream[] streams;
+    /**
+     * Volume level from 0 to 100 applied to every player; -1 leaves the device default.
+     */
+    private int volumeLevel = -1;
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        if (this.player != null) {
+            this.applyVolume(this.player);
+        }
+    }
+
+    private void applyVolume(Player p) {
+        if (this.volumeLevel < 0) {
+            return;
+        }
+        try {
+            javax.microedition.media.control.VolumeControl control =
+                    (javax.microedition.media.control.VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volumeLevel);
+            }
+        } catch (Exception exception) {
+        }
+    }
 
     public final void setLanguageIdx(int langIdx) {
         if (streams == null) {
@@ -91,6 +122,8 @@
                 this.player.prefetch();
             } catch (Exception exception) {
             }
+            // Applies the chosen volume, if any, before the track starts.
+            this.applyVolume(this.player);
             // Rewinds to the beginning before starting.
             this.player.setMediaTime(0L);
             try {
